The question screen builds its chat and feedback buttons inline, deep inside the bottom row of `QuestionScreen`. They depend on nothing but the current Context. Even so, they are rebuilt every time the screen body runs, for example when `backClick` changes or the parent forces a restart. They also cannot be placed in any other help or contact screen without copying the whole block.

The contact buttons should be a self-contained part of the screen that can be skipped on its own. Layout, labels, the chat launch and its failure toast, and the feedback launch must all stay as they are today.

Today `QuestionScreen` is one large composable. After the column, the navigation bar and the weighted lazy list, it opens a row and emits the row's children directly inside that row's content group:

- a horizontal spacer;
- the chat `IconTextButton`;
- another spacer;
- the weighted `PaddedButton` for feedback;
- a final spacer.

Both click handlers are local classes, `OpenQqChat` and `OpenFeedback`. They close over a `context` that is read at the top of the screen body with `composer.G(r0_2.b_4)`. Everything sits inside the same restart group that `parentComposer.o(-1390753467)` opens for the screen.

That structure has a concrete cost. The only way the screen body skips is the check on the defaults and dirty flags. When it does not skip, every line down to the last spacer runs again, and the composer compares the buttons' arguments afresh. Two new click objects are allocated each time, so the button composables see changed lambdas on every pass.

The buttons themselves have no input from the screen. They do not use `backClick`, they do not use the view model, and they take nothing from the list. Their only dependency is the Context composition local. So there is no reason for them to share the screen's restart group.

The other half of the problem is reuse. The chat launch carries its own failure handling: the catch around `startActivity` shows the toast and prints the stack trace. Any other screen that wants the same contact actions would have to duplicate the whole block, including that handling. Keeping that behaviour in one place matters more than the lines it saves.

I want the buttons in their own composable function with its own restart group, skip check and restart lambda. It should follow the same pattern the file already uses for `QuestionScreen`:

- open a group with `parentComposer.o(...)`;
- decide whether to skip with `composer.r()` and `composer.v()`;
- afterwards ask `composer.Y()` for the restart scope;
- install a `Recompose` object whose `p0` calls the function again with `x6.b_2.T(changed | 1)`.

Because the new function takes no arguments, the skip condition is simple: skip when `changed` is 0 and the composer reports it may skip. When a restart forces the call, `changed | 1` is at least 1, so the body runs.

I am deliberately moving only the row's children, not the row itself. The row's modifier is built from `AppTheme.LocalThemeColor`, and its measure policy, density, layout direction, view configuration and node setup all reuse locals the column already declared: `densityLocal`, `nodeFactory`, `setMeasurePolicy`, `applier` and the rest. Leaving the row where it is avoids redeclaring all of that. It also keeps the group sequence around the row unchanged, so the four closing `composer.V` calls that end the row stay correct as they are.

The new function is called once inside the row content, right after `q1.a0_2.b(...)`. Whatever it emits lands in the row node exactly as before.

The weighted feedback button needs a closer look. Its modifier is `new f1_2(1.0F, true)`, built directly rather than through a scope receiver. It therefore means the same thing wherever it is constructed, as long as the emitted node's parent is the row. Its parent is still the row, so the button keeps stretching over the width left after the chat button and the spacers.

The Context read moves with the handlers. The new function reads `composer.G(r0_2.b_4)` in its own body, and the click classes capture that local. The screen body no longer needs its own `context`, so that read and its comment go away.

Reading the composition local inside the new group also helps. If the Context ever changes, the invalidation reaches the button group directly, rather than depending on the whole screen re-running.

I considered two alternatives and rejected both:

- Passing the Context in as a parameter would force the skip logic to track a changed flag for it. It would also make every caller supply it, for no gain.
- Moving the whole row would either duplicate a lot of layout setup or pull the column's locals into a second function.

Concrete values show the effect. Suppose the parent restarts `QuestionScreen` and `backClick` is unchanged with the model defaulted. That is the case the existing comment describes, with dirty `0x12`. The screen body already skips today, and it still does; nothing changes there.

Now suppose the body does run, say because `backClick` differs and dirty gets 4 in its low bits. Today all five children are recomposed, with two freshly allocated click objects. With the change, the screen calls the new function with `changed` 0. If the composer agrees, the function just calls `composer.v()` and the buttons keep their previous output.

If the button group itself is invalidated, its `Recompose` runs with `x6.b_2.T(0 | 1)`. That is probably 1, so the body runs and everything is emitted again.

Behaviour at click time must be identical, and I copy the handlers unchanged:

- The chat handler still fires a VIEW intent on the same `mqqwpa` URI.
- On any exception it still shows exactly the same toast text and prints the stack trace.
- The feedback handler still reads `FeedBackActivity.defaultValue` and starts the activity with an explicit intent.
- Launch failures in the feedback handler are still not caught. Adding a catch there would be a behaviour change this task does not ask for.

The spacers, the button sizes (`y1_2.h(..., 44)` and `y1_2.k(..., 104)`) and the flag arguments 3462 and 0 are all unchanged.

The comments need updating too:

- The file header says both buttons start activities through a Context read during composition. It should now say that the buttons live in their own composable that reads the Context itself.
- The comment on the bottom row should note that its children come from that composable.
- The "Horizontal spacers" comment and the explanation of why the Context is captured move into the new function along with the code they describe.

The public signature of `QuestionScreen` stays exactly the same, and its restart lambda is untouched. The new function is public so other screens can place the same buttons in their own rows. Callers of the screen see no difference apart from fewer recompositions of the bar.

Some imports lose their only use in `QuestionScreen`, but each one is still used by the moved code:

- `r0_2` is still needed for the Context local;
- `Intent`, `Uri` and `ToastUtils` are still needed by the chat handler;
- `f1_2` is still needed for the weight.

No import needs to be added or dropped.

A test should pin down the following:

- The bottom row still shows the chat button followed by a feedback button that fills the remaining width.
- Clicking chat with no handler installed produces the toast and does not crash.
- Clicking feedback starts `FeedBackActivity`.
- Recomposing the screen with a new `backClick` does not recompose the button group, which can be checked by counting invocations of the group.

@@ -1,10 +1,11 @@
 /*
  * Builds the question screen as a full-size column with three parts: a navigation bar with a back
  * action, a weighted list with one entry per HelpData in the view model's questionList, and a
- * bottom row with a chat button and a feedback button. The view model is either passed in or, when
- * the defaults flags mark it as omitted, fetched from the current ViewModelStoreOwner. That
- * resolved instance is shared by the list items and the restart lambda. Both buttons start
- * activities through the Context read during composition.
+ * bottom row that holds the contact buttons. The view model is either passed in or, when the
+ * defaults flags mark it as omitted, fetched from the current ViewModelStoreOwner. That resolved
+ * instance is shared by the list items and the restart lambda. The chat and feedback buttons live
+ * in their own composable, QuestionContactButtons, which reads the Context during its own
+ * composition and can be skipped when the screen recomposes.
  */
 package app.feedback;
 
@@ -103,9 +104,6 @@
                 viewModel = questionViewModel;
             }
             composer.W();
-            // The Context is captured here so the click lambdas below can still start activities
-            // after composition has finished.
-            final Context context = (Context) composer.G(r0_2.b_4);
             w0.f modifierCompanion = w0.f.a_2.a;
             w0.f fillSize = y1_2.f(modifierCompanion);
             v0_2 themeColorLocal = AppTheme.LocalThemeColor;
@@ -185,7 +183,8 @@
             }
             y.e_2.a(listModifier, null, listPadding, false, null, null, null, false, new QuestionListContent(), composer,
                     384, 250);
-            // The bottom row spans the full width on the theme's contentBackground color.
+            // The bottom row spans the full width on the theme's contentBackground color. Its
+            // children come from QuestionContactButtons, which has its own restart group.
             w0.f rowModifier = androidx.activity.t_2.z(a1.h_2.m(y1_2.g(modifierCompanion),
                     ((ThemeColor) composer.G(themeColorLocal)).contentBackground), 0.0F, 8, 1);
             composer.e(693286680);
@@ -209,6 +208,61 @@
             q1.a0_2.b(0, rowContent, androidx.activity.f.e(composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
                     setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
                     setViewConfiguration, composer), composer, 2058660585);
+            // The buttons take no arguments from the screen, so nothing is forced here and their
+            // group may be skipped while the rest of the screen recomposes.
+            QuestionContactButtons(composer, 0);
+            composer.V(false);
+            composer.V(true);
+            composer.V(false);
+            composer.V(false);
+            composer.V(false);
+            composer.V(true);
+            composer.V(false);
+            composer.V(false);
+        }
+        b2_2 restartScope = composer.Y();
+        if (restartScope != null) {
+            // The lambda captures the resolved model rather than the original argument, so a
+            // defaulted model is not fetched again on restart.
+            final QuestionViewModel restartViewModel = viewModel;
+            // Re-runs this composable with the same arguments on recomposition
+            final class Recompose extends bf.o_2 implements af.p {
+                @Override
+                public final Object p0(Object composerArg, Object forceArg) {
+                    l0.i_2 restartComposer = (l0.i_2) composerArg;
+                    ((Number) forceArg).intValue();
+                    // ORing 1 into changed marks the call as a re-run, which sends the next pass
+                    // through the reuse branch above.
+                    int updatedChanged = x6.b_2.T(changed | 1);
+                    QuestionScreenKt.QuestionScreen(backClick, restartViewModel, restartComposer, updatedChanged, defaults);
+                    return oe.o_2.a;
+                }
+
+                public Recompose() {
+                    super(2);
+                }
+            }
+            restartScope.d = new Recompose();
+        }
+    }
+
+    /*
+     * Emits the contact actions of the question screen: a chat button and a feedback button, with
+     * horizontal spacers before, between and after them. It takes no arguments and reads the
+     * Context itself, so it can be placed in any row and is skipped when its caller recomposes
+     * without forcing it.
+     */
+    public static final void QuestionContactButtons(l0.i_2 parentComposer, int changed) {
+        l0.j_2 composer = parentComposer.o(-1027264914);
+        // With no arguments, the only flags are the ones the caller forces. When there are none
+        // and the composer agrees, the whole group is skipped and the buttons keep their output.
+        if (changed == 0 && composer.r()) {
+            composer.v();
+        } else {
+            // The Context is captured here so the click lambdas below can still start activities
+            // after composition has finished.
+            final Context context = (Context) composer.G(r0_2.b_4);
+            w0.f modifierCompanion = w0.f.a_2.a;
             // Horizontal spacers sit before, between and after the two buttons.
             SpacersKt.HorizontalSpacer(null, composer, 0, 1);
             w0.f qqButtonModifier = y1_2.k(y1_2.h(modifierCompanion, 44), 104);
@@ -243,8 +297,8 @@
                 String message = androidx.activity.f.b("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The feedback button gets weight 1.0 with fill, so it stretches over the width left
-            // after the chat button and the spacers.
+            // The feedback button gets weight 1.0 with fill, so inside the enclosing row it
+            // stretches over the width left after the chat button and the spacers.
             f1_2 weight = new f1_2(1.0F, true);
             modifierCompanion.R(weight);
             // Starts FeedBackActivity with an explicit intent. Unlike the chat button, a failure
@@ -266,30 +320,18 @@
             BaseButtonsKt.PaddedButton(weight, R.string.content_feedback, null, 0, false, new OpenFeedback(), composer,
                     0, 28);
             SpacersKt.HorizontalSpacer(null, composer, 0, 1);
-            composer.V(false);
-            composer.V(true);
-            composer.V(false);
-            composer.V(false);
-            composer.V(false);
-            composer.V(true);
-            composer.V(false);
-            composer.V(false);
         }
         b2_2 restartScope = composer.Y();
         if (restartScope != null) {
-            // The lambda captures the resolved model rather than the original argument, so a
-            // defaulted model is not fetched again on restart.
-            final QuestionViewModel restartViewModel = viewModel;
-            // Re-runs this composable with the same arguments on recomposition
+            // Re-runs only the buttons when their own group is invalidated
             final class Recompose extends bf.o_2 implements af.p {
                 @Override
                 public final Object p0(Object composerArg, Object forceArg) {
                     l0.i_2 restartComposer = (l0.i_2) composerArg;
                     ((Number) forceArg).intValue();
-                    // ORing 1 into changed marks the call as a re-run, which sends the next pass
-                    // through the reuse branch above.
+                    // ORing 1 into changed forces the body to run on this pass.
                     int updatedChanged = x6.b_2.T(changed | 1);
-                    QuestionScreenKt.QuestionScreen(backClick, restartViewModel, restartComposer, updatedChanged, defaults);
+                    QuestionScreenKt.QuestionContactButtons(restartComposer, updatedChanged);
                     return oe.o_2.a;
                 }
 
